The failure handling in the Tenpay payment view is patchy. If the token order comes back without a usable token id, that empty value still goes to the Tenpay service and the pay state is still recorded. The loading dialog stays up, and the user gets no clear failure message. A result message that is missing or is not a string ends in an exception instead of a failed payment.

Every failure along the flow should end the same way: the loading dialog closes, and the user sees the usual token-failure or payment-failure outcome. The repeated dialog and order-building code should be consolidated so these paths stay consistent.

The view runs the Tenpay flow in three stages. startTenpayPayment checks a few preconditions and shows a loading dialog. It then asks the server for a token order through requestTokenOrder. onSuccess takes the token id out of the PayOrderResult and hands it to tenpayHelper.a together with the handler. onMessage receives the result, parses a small JSON object and calls notifyPayResult. onError covers the network or server failure of the order request. Each stage grew on its own, and the failure cases do not line up.

The clearest gap is in onSuccess. It casts apiResult to PayOrderResult without checking the type, and it uses getOrderId() as the token id without looking at it. If the server answers successfully but with a null or empty id, the view puts that value into paymentParams as "token_id". It passes the map to tenpayHelper.a and writes "pay_state" = "1" to the preferences. The loading dialog opened in startTenpayPayment is not dismissed on this path, because only onMessage and onError dismiss it. If no sensible message ever comes back, the user is left waiting on a spinner. onError already has a message for exactly this case, "dk_tokenid_failed", under code 1088. A success with no token is the same situation seen from the other side.

onMessage has a similar weakness. It does `(String) msg.obj` and feeds that to `new JSONObject(info)` inside a try that only catches JSONException. A non-string obj fails the cast with a ClassCastException. A null obj probably makes the JSON constructor throw a NullPointerException. Neither is caught, so an unreadable result crashes the flow instead of being reported as a failed payment. A malformed string already ends as a failure, because payment stays null and notifyPayResult(false, true) is called. I want the other two unreadable cases to end the same way.

There is also duplication that makes these paths hard to keep consistent. The failure title, chosen between "dk_tip_payment_fail" and "dk_dialog_string_next_title" by recharge, is computed the same way in startTenpayPayment and in onError. The token-failure dialog is written out twice in onError, once for 1088 and once for default, and onSuccess now needs it a third time. In startTenpayPayment, both branches read gameOrder, payDesc and description identically. The recharge branch also has two requestTokenOrder calls that differ only in the fixedFlag argument, "2" with a coupon and "1" without.

My plan is to pull the shared pieces into private helpers. getFailTitle() returns the title exactly as the current ternary does. showTokenFailed(tip) shows the non-cancelable confirm dialog with "dk_tokenid_failed". readTokenId(apiResult) returns the token id, or null when the result is not a PayOrderResult or the id is null or blank. isPaySuccess(msg) holds the parsing that onMessage does today, plus a type check on msg.obj. The public methods then become short and read as the flow itself.

In startTenpayPayment I read gameOrder, payDesc and description once, before the recharge test. The recharge branch picks fixedFlag as hasCoupon() ? "2" : "1" and makes a single requestTokenOrder call with productId in both the amount and selectedAmount positions, as today. The custom-price branch still sends "0", "0" and the selected amount as a string. The channel stays "102". The request body, URL and request id 42 are untouched because requestTokenOrder does not change, and the server protocol stays the same. The two inline comments on the coupon choice collapse into one comment on the fixedFlag line. The "是否是充值" and "自定义价格点" comments stay where they describe the branches.

In onSuccess, when readTokenId returns null, I dismiss the loading dialog, show showTokenFailed(getFailTitle()) and return. Tenpay is not started and "pay_state" is not written. That is the one change a caller would notice on the request side: an empty token now looks exactly like a 1088 error to the user. When a token is present, the map gets the same three keys with the same values, and the call order is unchanged: first tenpayHelper.a, then the preference write.

onMessage still dismisses the loading dialog first and then calls notifyPayResult(isPaySuccess(msg), true). This keeps the existing two outcomes. isPaySuccess returns false immediately when msg.obj is not a String, which includes null. Otherwise it parses exactly as before: getInt("statusCode"), then getString("info") into payment, then getString("result"), all inside the same catch. It returns "success".equals(payment). The order matters and I keep it. A missing statusCode still throws before info is read, so it still counts as failure. A missing result field throws after payment is set, so "success" still wins there, as it does now. Using optString would have been tidier, but it would silently change the first of those outcomes, and that is not what I'm after.

I consider merging the 1088 case into default in onError, since both now do the same thing. I keep the labelled case with its comment. The code documents that 1088 is the token error, and a later, more specific message has an obvious place to go. The 504, 1001 and 1004 branches stay as they are. That includes the retry listener on the offline dialog and the dk_btn_string_repay versus dk_dialog_string_next_left button text.

I also think about moving the duplicated title into a field computed once. recharge can change between calls, since the view is reused and startPayItem branches on it. A method that evaluates the ternary at the moment of use is the safe equivalent of today's inline code.

Here are two examples. First, the server returns a PayOrderResult whose getOrderId() is "". Today the view calls tenpayHelper.a with token_id "", stores pay_state "1", and leaves the loading dialog showing. After the change, the loading dialog closes and the user sees the "dk_tokenid_failed" message. The title is "dk_tip_payment_fail" when recharge is true and "dk_dialog_string_next_title" otherwise, and nothing is stored.

Second, take result messages. With msg.obj set to the string {"statusCode":0,"info":"success","result":"ok"}, both old and new code report notifyPayResult(true, true). With msg.obj null, the old code throws out of onMessage after dismissing the dialog. The new code reports notifyPayResult(false, true).

A test should cover these cases. In onMessage, check a null obj, a non-string obj, a string missing statusCode with info "success", which must still fail, and a string missing result with info "success", which must still succeed. In onSuccess, check that an empty or whitespace-only order id never reaches the Tenpay helper and never writes pay_state. In startTenpayPayment, check that the recharge path sends fixedFlag "2" with a coupon and "1" without, and that the custom-price path still sends "0", "0" and the selected amount.

The public surface does not change. startTenpayPayment, startPayItem and requestTokenOrder keep their signatures, including the callerActivity parameter that requestTokenOrder ignores. TenpayClickListener and TenpayRetryListener keep calling startTenpayPayment as before. All the new helpers are private, and no new imports are needed because ApiResult, PayOrderResult, Message and JSONObject are already imported.

@@ -40,30 +40,22 @@
             return;
         }
         if (isPaymentLocked()) {
-            String tip = recharge ? activity.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_fail"))
-                    : activity.getString(ResourceUtil.getStringId(activity, "dk_dialog_string_next_title"));
-            dialogHelper.createConfirmDialog(true, tip,
+            dialogHelper.createConfirmDialog(true, getFailTitle(),
                     activity.getString(ResourceUtil.getStringId(activity, "dk_tip_lock_pay_info")), null);
             return;
         }
         dialogHelper.showLoadingDialog(activity
                 .getString(ResourceUtil.getStringId(activity, "dk_tip_progress_pay_info")), false);
+        String gameOrder = PaymentConfig.getInstance().getGameOrder();
+        String payDesc = PaymentConfig.getInstance().getPayDesc();
+        String description = activity.getString(ResourceUtil.getStringId(activity, "dk_kubi_recharge_desc"));
         // 是否是充值，0表示直接购买
         if (recharge) {
-            String gameOrder = PaymentConfig.getInstance().getGameOrder();
-            String payDesc = PaymentConfig.getInstance().getPayDesc();
-            String description = activity.getString(ResourceUtil.getStringId(activity, "dk_kubi_recharge_desc"));
-            if (hasCoupon()) {
-                requestTokenOrder(activity, gameOrder, productId, "2", payDesc, productId, "102", description); // 如果有优惠码，使用折扣方式
-
-            } else {
-                requestTokenOrder(activity, gameOrder, productId, "1", payDesc, productId, "102", description); // 无优惠码，使用默认的价格方式
-            }
+            // 如果有优惠码，使用折扣方式；无优惠码，使用默认的价格方式
+            String fixedFlag = hasCoupon() ? "2" : "1";
+            requestTokenOrder(activity, gameOrder, productId, fixedFlag, payDesc, productId, "102", description);
         } else { // 自定义价格点
-            String gameOrder = PaymentConfig.getInstance().getGameOrder();
-            String payDesc = PaymentConfig.getInstance().getPayDesc();
             String amount = payList.getSelectedAmount() + "";
-            String description = activity.getString(ResourceUtil.getStringId(activity, "dk_kubi_recharge_desc"));
             requestTokenOrder(activity, gameOrder, "0", "0", payDesc, amount, "102", description);
         }
     }
@@ -71,8 +63,7 @@
     @Override
     public void onError(int type, int code, int errorCode, String msg) {
         dialogHelper.dismissLoading();
-        String tip = recharge ? activity.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_fail"))
-                : activity.getString(ResourceUtil.getStringId(activity, "dk_dialog_string_next_title"));
+        String tip = getFailTitle();
         switch (errorCode) {
             case 504: // 服务器连接超时
                 String timeoutTip = String.format(
@@ -98,18 +89,21 @@
                 dialogHelper.showSessionInvalid();
                 return;
             case 1088: // 获取财付通支付tokenid错误
-                dialogHelper.createConfirmDialog(false, tip, activity.getString(ResourceUtil.getStringId(activity,
-                        "dk_tokenid_failed")), null);
+                showTokenFailed(tip);
                 return;
             default:
-                dialogHelper.createConfirmDialog(false, tip, activity
-                        .getString(ResourceUtil.getStringId(activity, "dk_tokenid_failed")), null);
+                showTokenFailed(tip);
         }
     }
 
     @Override
     public void onSuccess(int type, ApiResult apiResult, int reserved) {
-        String tokenId = ((PayOrderResult) apiResult).getOrderId();
+        String tokenId = readTokenId(apiResult);
+        if (tokenId == null) { // 下单成功但没有可用的tokenid，按获取tokenid失败处理
+            dialogHelper.dismissLoading();
+            showTokenFailed(getFailTitle());
+            return;
+        }
         HashMap<String, String> paymentParams = new HashMap<String, String>();
         paymentParams.put("token_id", tokenId);
         paymentParams.put("caller", "com.bridetra.platform.ui.DKPaycenterActivity");
@@ -123,23 +117,56 @@
     @Override
     public void onMessage(Message msg) {
         dialogHelper.dismissLoading();
-        String info = (String) msg.obj;
+        notifyPayResult(isPaySuccess(msg), true);
+    }
+
+    /**
+     * 支付失败提示框的标题
+     */
+    private String getFailTitle() {
+        return recharge ? activity.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_fail"))
+                : activity.getString(ResourceUtil.getStringId(activity, "dk_dialog_string_next_title"));
+    }
+
+    /**
+     * 获取财付通tokenid失败时的提示
+     */
+    private void showTokenFailed(String tip) {
+        dialogHelper.createConfirmDialog(false, tip, activity.getString(ResourceUtil.getStringId(activity,
+                "dk_tokenid_failed")), null);
+    }
+
+    /**
+     * 从下单结果中取出财付通tokenid，取不到时返回null
+     */
+    private String readTokenId(ApiResult apiResult) {
+        if (!(apiResult instanceof PayOrderResult)) {
+            return null;
+        }
+        String tokenId = ((PayOrderResult) apiResult).getOrderId();
+        if (tokenId == null || tokenId.trim().length() == 0) {
+            return null;
+        }
+        return tokenId;
+    }
+
+    /**
+     * 解析财付通返回的支付结果，无法解析时视为支付失败
+     */
+    private boolean isPaySuccess(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return false;
+        }
         String payment = null;
-        JSONObject json = null;
         try {
-            json = new JSONObject(info);
+            JSONObject json = new JSONObject((String) msg.obj);
             json.getInt("statusCode");
             payment = json.getString("info");
             json.getString("result");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if ("success".equals(payment)) {
-            notifyPayResult(true, true);
-        } else {
-            notifyPayResult(false, true);
-        }
+        return "success".equals(payment);
     }
 
     @Override
